A theme put into a Bundle with toBundle should come back from fromBundle with its colors. Today fromBundle reads three color keys, but this class writes none of them on the way out, so custom colors can get lost. Make toBundle carry every color that was actually given, under the keys already read. A color nobody set must stay out of the bundle rather than travel as 0, which is transparent. A missing bundle, or one that lacks some colors, should still load, with those colors unset and their getters returning 0.

The two directions of this class do not match. On the way in, readColors asks for colorPrimary, colorPrimaryDark and colorTextPrimary and passes each value to a setter. On the way out, c() in BundleWriter simply returns super.c(), and the constructor only passes the theme up to its base. Nothing here puts a color under any of the three keys. The base writer takes a general params object, so it probably knows nothing about theme colors, and a theme that goes through toBundle most likely loses the only data it has.

The obvious fix is three putInt calls in c(), but that alone creates a new problem. The fields are plain ints, and the no-argument constructor leaves them at 0. As an Android color, 0 is fully transparent black, a legitimate value. If c() wrote all three unconditionally, a theme with only its primary color set would claim a transparent dark color and transparent text. A consumer that falls back to its own default when a key is absent would lose that fallback. So the writer has to know whether a color was given, not just what number it holds.

I can record that with three boolean flags beside the ints, or by letting each field be an Integer that is null until set. I prefer the nullable field. With flags there are two pieces of state per color that every setter and constructor must keep in step, while a null Integer cannot disagree with itself. Treating 0 as the marker for unset is cheaper still, but then nobody could ask for a transparent color on purpose, and an explicit choice would be dropped without a word.

The public surface can stay as it is. The setters and the three-argument constructor take int, and assigning an int to an Integer field boxes it, so their bodies need no attention. The getters return int, and there a bare return would unbox null and throw for a theme that was never filled. Each getter therefore maps null to 0, which is exactly what an untouched int field gives at present. Anyone reading a color from a fresh ThemeConfig sees the same number as before.

Take a full theme first: new ThemeConfig(0xFF3F51B5, 0xFF303F9F, 0xFFFFFFFF).toBundle(). Under the present lines the result is whatever super.c() returns, with no color added here. Under the new lines that same bundle also holds 0xFF3F51B5 under colorPrimary, 0xFF303F9F under colorPrimaryDark and 0xFFFFFFFF under colorTextPrimary. Feeding it to fromBundle then finds all three keys, and the getters should return the three original values.

Now a partial theme: new ThemeConfig() followed by setPrimaryColor(0xFF3F51B5). At present toBundle again adds nothing from this class. With the new writer the bundle gains colorPrimary only, because the other two fields are null and are skipped. Reading that bundle back gives 0xFF3F51B5 for the primary color and 0 from the other two getters. Calling toBundle on the result once more again writes only colorPrimary, so a second trip does not turn an absent color into a transparent one.

That last property is why the reader has to change as well. At present readColors calls getInteger for every key and hands the result to a setter regardless. If an absent key comes back as 0, the setter would mark the color as given and the distinction would be gone after a single load. If it comes back as a null Integer, unboxing for the setter would throw. Which of the two happens depends on the base class, and I would rather not depend on it. Asking the bundle whether it contains the key, and skipping the setter when it does not, is right in both cases.

For that check the reader keeps its own reference to the Bundle it is constructed with, just as the writer keeps its theme. The actual value still goes through getInteger, so any conversion the base does for a present key continues to apply. This assumes getInteger looks up the plain key in that same bundle, which the constructor passing source straight to super suggests but which still has to be checked in BaseParams. A null bundle is treated as containing no colors, so fromBundle(null) gets past the key checks and yields an empty theme, provided the base constructor accepts null.

Sharing the key names matters more once there are two sides. With literals in both the reader and the writer, a typo in one of them would silently drop a color. I pull the three strings into private constants used by both. Their values stay exactly as they are now, because other code may build or read such bundles by hand. The remark that the keys match the constructor parameter names belongs with those constants.

There is one consequence to be clear about. A caller who passes 0 to the three-argument constructor, or to a setter, has given a color, and 0 will be written for it. That is the honest reading of an int parameter, and the no-argument constructor remains the way to leave something out. The comments on that constructor and at the top of the file describe the old behavior, so they need to be brought in line, and toBundle deserves a sentence about skipping unset colors.

The writer adds to the bundle returned by super.c() and does not build a fresh one, so whatever the base contributes is retained. It does need that result to be non-null, which is probably true for a method whose job is to produce a bundle, but I want to confirm it. Should the base already use one of these keys, the theme's own color wins, which seems right for this class.

The tests should pin down the round trip with three distinct colors, so that swapped keys would show up. A second case should set only one color and assert with containsKey that the other two keys are absent, both after the first write and after reading and writing again. A third should set a color explicitly to 0 and expect the key to be present, since that is what separates this design from a zero sentinel. Finally, an empty Bundle should load into a theme whose three getters all return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds three integer color values for a theme and moves them into and out of an Android Bundle.
  * fromBundle reads the keys colorPrimary, colorPrimaryDark and colorTextPrimary through
- * BundleReader, while toBundle hands the object to BundleWriter, whose bundle comes entirely from
- * its base class.
+ * BundleReader, and toBundle hands the object to BundleWriter, which adds the same keys to the
+ * bundle of its base class. A color that was never set is left out of the bundle, and a key that
+ * is missing from a bundle leaves its color unset.
  */
 package app.theme;
 
@@ -14,9 +15,16 @@
 
 public class ThemeConfig extends BaseModel {
 
-  private int primaryColorDark;
-  private int primaryColor;
-  private int textPrimaryColor;
+  // Each key matches a parameter name of the three-argument constructor. BundleReader and
+  // BundleWriter share them, so both directions use the same names.
+  private static final String KEY_PRIMARY = "colorPrimary";
+  private static final String KEY_PRIMARY_DARK = "colorPrimaryDark";
+  private static final String KEY_TEXT_PRIMARY = "colorTextPrimary";
+
+  // null means the color was never set; 0 is a real color (fully transparent).
+  private Integer primaryColorDark;
+  private Integer primaryColor;
+  private Integer textPrimaryColor;
 
   /**
    * The parameter order is primary, dark, text, which differs from the field declaration order, so
@@ -29,22 +37,22 @@
   }
 
   /**
-   * Leaves all three colors at 0; readColors starts from this and then fills each color through
-   * its setter.
+   * Leaves all three colors unset, so their getters return 0 and toBundle skips them; readColors
+   * starts from this and then fills each color found in the bundle through its setter.
    */
   public ThemeConfig() {
   }
 
   public int getPrimaryColorDark() {
-    return primaryColorDark;
+    return primaryColorDark == null ? 0 : primaryColorDark;
   }
 
   public int getPrimaryColor() {
-    return primaryColor;
+    return primaryColor == null ? 0 : primaryColor;
   }
 
   public int getTextPrimaryColor() {
-    return textPrimaryColor;
+    return textPrimaryColor == null ? 0 : textPrimaryColor;
   }
 
   public void setPrimaryColorDark(int primaryColorDark) {
@@ -59,31 +67,53 @@
     this.textPrimaryColor = textPrimaryColor;
   }
 
+  /**
+   * Reads the colors present in the bundle; a color without a key stays unset.
+   */
   public static ThemeConfig fromBundle(Bundle bundle) {
     return new BundleReader(bundle).readColors();
   }
 
+  /**
+   * Writes every color that was set, including an explicit 0, under the keys fromBundle reads.
+   * Unset colors are left out, so that the receiver can tell them from a transparent color.
+   */
   public Bundle toBundle() {
     return new BundleWriter(this).c();
   }
 
   protected static class BundleWriter extends app.bundle.BaseBundleWriter {
 
+    private final ThemeConfig theme;
+
     protected BundleWriter(ThemeConfig params) {
       super(params);
+      this.theme = params;
     }
 
     @Override
     protected Bundle c() {
-      return super.c();
+      Bundle bundle = super.c();
+      putColor(bundle, KEY_PRIMARY, theme.primaryColor);
+      putColor(bundle, KEY_PRIMARY_DARK, theme.primaryColorDark);
+      putColor(bundle, KEY_TEXT_PRIMARY, theme.textPrimaryColor);
+      return bundle;
+    }
 
+    private static void putColor(Bundle bundle, String key, Integer color) {
+      if (color != null) {
+        bundle.putInt(key, color);
+      }
     }
   }
 
   protected static class BundleReader extends BaseParams {
 
+    private final Bundle bundle;
+
     public BundleReader(Bundle source) {
       super(source);
+      this.bundle = source;
     }
 
     @Override
@@ -95,12 +125,21 @@
 
     protected ThemeConfig readColors() {
       ThemeConfig tc = new ThemeConfig();
-      // Each key matches a constructor parameter name, so a bundle's keys line up with the
-      // three-argument constructor.
-      tc.setPrimaryColor(getInteger("colorPrimary"));
-      tc.setPrimaryColorDark(getInteger("colorPrimaryDark"));
-      tc.setTextPrimaryColor(getInteger("colorTextPrimary"));
+      // A setter marks its color as set, so it is only called for keys the bundle contains.
+      if (hasColor(KEY_PRIMARY)) {
+        tc.setPrimaryColor(getInteger(KEY_PRIMARY));
+      }
+      if (hasColor(KEY_PRIMARY_DARK)) {
+        tc.setPrimaryColorDark(getInteger(KEY_PRIMARY_DARK));
+      }
+      if (hasColor(KEY_TEXT_PRIMARY)) {
+        tc.setTextPrimaryColor(getInteger(KEY_TEXT_PRIMARY));
+      }
       return tc;
+    }
+
+    private boolean hasColor(String key) {
+      return bundle != null && bundle.containsKey(key);
     }
   }
 
